Building a group's text always allocates a fresh StringBuilder and copies every result, even when the group is empty or only one child has text. Groups nest and run for every field on every printed page, so single-child chains copy the same text at each level. Those cases should return the child's text directly, with the same output.

Today getText creates a StringBuilder before looking at any child. It appends the first non-empty text, then appends the separator and the text for each later one, and finally calls sb.toString(). Often only one child has text, for example a group with one filled field and some empty optional ones. Even then the builder copies that text in and copies it out again as a new String. With nested DwGroups this happens at every level, because each parent receives a fresh string and copies it again. getSep() is also called once for every appended child after the first. This is the inner loop of template filling, so it is worth tightening.

I want to allocate the builder only when a second non-empty child turns up. The first non-empty text is kept as it is. When a second one arrives, I create the builder with room for both texts and the separator, and I read the separator once at that point. After the loop there are three cases. If a builder exists, its toString() is the result. If only a first text was seen, that exact String is returned without a copy. If nothing was seen, the result is "", the same as sb.toString() on an empty builder today. Pre-sizing alone would still cost the copy in the single-child case, which is the most common one.

The rectify step after the loop is unchanged. It still receives text and still runs whenever post is set, even for an empty result. Empty and null children are still skipped without a separator, as the existing comment says. A test should check that children "A", "" and "B" with sep "-" still give "A-B". It should also check that a lone child "A" gives "A", that a group with no non-empty child gives "", and that a null sep still joins "A" and "B" into "AB".

For example, children "", "X" and null with sep "," build "X" through a builder today. With the new code the same "X" instance comes straight back. Children "A" and "B" with sep "/" still give "A/B", now through a builder sized to hold 19 characters.

@@ -74,9 +74,12 @@
 	}
 
 	public String getText(PageContext context) {
-		StringBuilder sb = new StringBuilder();
+		// The builder is only created once a second non-empty child turns up, so a group with a
+		// single filled child returns that child's text as it is, without copying it.
+		String joined = null;
+		StringBuilder sb = null;
+		String sepx = null;
 		String text = null;
-		boolean first = true;
 		for (DataWrap dw : dwrapOrDwgroup) {
 			text = dw.getText(context);
 			// Empty children are skipped without a separator, so children "A", "" and "B" with sep
@@ -84,14 +87,24 @@
 			if (text == null || text.length() == 0) {
 				continue;
 			}
-			if (first) {
-				sb.append(text);
-				first = false;
+			if (joined == null) {
+				joined = text;
 				continue;
 			}
-			sb.append(getSep()).append(text);
+			if (sb == null) {
+				sepx = getSep();
+				sb = new StringBuilder(joined.length() + sepx.length() + text.length() + 16);
+				sb.append(joined);
+			}
+			sb.append(sepx).append(text);
 		}
-		text = sb.toString();
+		if (sb != null) {
+			text = sb.toString();
+		} else if (joined != null) {
+			text = joined;
+		} else {
+			text = "";
+		}
 		// When post is unset no lookup happens, even though getPost reports "none".
 		if(post != null){
 			Map<String, DataRectify> rectifys = context.getTemplate().getRectifys();
